Downloaded-app records can only be looked up, checked and removed by package name. Once a record exists it cannot be changed: calling addApp again with the same download id hits the primary key, and the failure is printed and swallowed, so the old path and url silently stay. A download manager reports progress and completion by download id, so the app needs a way to map that id back to its record. It also needs to refresh a record's details, for example a new file path, with a clear signal of whether any record matched. It also needs to remove exactly one download by its id.

Today the DAO has one way in and four ways to read or remove, and all of them except the full listing go through the package name. getApp, isDownload and deleteApp each build a "where pkgName = " filter quoted with DatabaseUtils.sqlEscapeString. addApp inserts all six columns as bound arguments, and any exception, including a constraint failure on the downloadId primary key, is printed and swallowed before the database is closed in finally. Nothing in the class changes a row that already exists.

That leaves a real gap for a download flow. The id that a platform download manager hands back on completion is the downloadId column, but there is no query keyed on it. The only way to find the matching record is to load every row through getDownloadApp and scan it. Updating is worse. If the file ends up somewhere other than the recorded path, the only option is deleteApp followed by addApp. If a caller instead calls addApp again with the same downloadId, the insert fails on the key, the stack trace goes to the log, and the stale row stays. The caller has no way to tell this happened.

I want three capabilities that rest on the table's own key. First, fetch one record by downloadId. Second, rewrite the non-key columns of the record with a given downloadId and report whether a row matched. Third, delete the record with a given downloadId. These are additions. The existing methods keep their signatures and results, so the download manager and the adapters that use getApp, isDownload, addApp, deleteApp and getDownloadApp keep working as they do now.

For the update, the obvious pattern to copy is addApp: build SQL, call execSQL with an Object array. But execSQL returns void, so it cannot say whether the where clause matched anything, and that signal is the point. The inherited executeUpdate takes only a raw string. It probably reports success or failure of the statement rather than a row count, and using it would mean escaping five values by hand. SQLiteDatabase.update with ContentValues binds every value and returns the number of affected rows, so "> 0" is the answer I want. That needs an import of android.content.ContentValues. The rest stays in the addApp style: the method is synchronized, takes the writable database, prints and swallows exceptions, and closes the database in finally. In the failure case it returns false.

I also consider making addApp an insert-or-replace. I reject it because it changes what an existing call does. The download manager checks isDownload before calling addApp, and a silent replace would change behaviour for every caller at once. A separate update method leaves addApp exactly as it is.

For the lookup and the delete by id, the value is an int. Appending it straight into the SQL cannot break the statement the way a package name could. So getAppByDownloadId follows getApp and goes through getEntity with APP_FETCHER, and deleteAppByDownloadId follows deleteApp and goes through executeUpdate. getApp is not synchronized, so I leave the new lookup unsynchronized as well to match. The delete is synchronized like deleteApp. The new delete differs from deleteApp in one way that matters. A package name filter removes every row carrying that name, while the id filter removes at most one row, because downloadId is the key.

APP_FETCHER reads columns by position, and its comment warns that every SELECT must list downloadId, name, pkgName, url, path and logo in that order. With a third query joining getDownloadApp and getApp, I move that column list into one constant, SELECT_APP, and use it in all three. The comment on the fetcher then points at the constant instead of relying on each method to repeat the list correctly. getDownloadApp's string currently ends with a trailing space after app_download. The constant drops it, which is harmless because that query has no where clause. getApp appends " where pkgName = " with its own leading space, so its SQL stays the same text apart from that. The header comment also has to change, since it says lookups are by package name only and that inserts are what use bound arguments.

Two examples show the difference. Suppose a row with downloadId 42, pkgName "org.example.maps" and path "/sdcard/a.apk" exists, and the file moves to "/sdcard/b.apk". Today, calling addApp with downloadId 42 and the new path fails on the key, prints a trace, and getApp("org.example.maps") still returns "/sdcard/a.apk". After the change, updateApp with downloadId 42 and path "/sdcard/b.apk" returns true, and getApp returns the new path. getAppByDownloadId(42) runs "SELECT downloadId,name,pkgName,url,path,logo FROM app_download where downloadId = 42" and returns the same record. With downloadId 99, which has no row, updateApp returns false and inserts nothing. getAppByDownloadId(99) returns whatever getEntity gives for an empty result, which is probably null, as getApp does for an unknown package.

Some edge cases need thought. updateApp writes pkgName too, so it can move a record to another package name. I allow that because nothing here shows a uniqueness rule on pkgName. Null fields are stored as SQL NULL, the same as addApp binding a null. If the row matches but the values are identical, SQLite still counts it as changed, so the method returns true. That fits "a record with this id exists" better than "something differed", and the doc comment says so.

A test should pin these down. It should insert a record, update it by its downloadId, and check both the true result and the new path read back through getApp and through getAppByDownloadId. It should update an unknown id and check false plus an unchanged getDownloadApp count. It should look up an unknown id and get null. It should insert two records and delete one by id, then check that the other survives and that isDownload reports false only for the deleted package.

@@ -1,12 +1,14 @@
 /*
  * Records apps that have been downloaded in the app_download table and answers lookups by package
- * name. It uses the shared BaseDAO helpers getFetcherList, getEntity, executeUpdate and
- * checkExists. One instance is created on the first getInstance call, and that call also attaches
- * a DBHelper. Inserts pass their values as bound arguments, while package-name filters are quoted
- * with DatabaseUtils.sqlEscapeString.
+ * name or by downloadId, and lets an existing record be updated in place. It uses the shared
+ * BaseDAO helpers getFetcherList, getEntity, executeUpdate and checkExists. One instance is
+ * created on the first getInstance call, and that call also attaches a DBHelper. Inserts and
+ * updates pass their values as bound arguments, while package-name filters are quoted with
+ * DatabaseUtils.sqlEscapeString.
  */
 package com.velvafen.backup.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,8 @@
 
 public class AppDAO extends BaseDAO {
     private static AppDAO mInstance;
+
+    private static final String SELECT_APP = "SELECT downloadId,name,pkgName,url,path,logo FROM app_download";
 
     /**
      * Attaches the DBHelper only when the instance is first created; later calls return the same
@@ -33,7 +37,7 @@
 
     /**
      * Reads columns by position, so every SELECT that uses it must list downloadId, name, pkgName,
-     * url, path and logo in that order.
+     * url, path and logo in that order; SELECT_APP does, and all queries here start from it.
      */
     private DBInterface.DBFetcher<App> APP_FETCHER = new DBInterface.DBFetcher<App>() {
         @Override
@@ -69,9 +73,34 @@
         }
     }
 
+    /**
+     * Rewrites name, pkgName, url, path and logo of the record whose downloadId matches the given
+     * app. Returns true when a record with that downloadId exists, false when none does or the
+     * update fails; any exception is printed and swallowed as in addApp, and the database is
+     * closed in finally.
+     */
+    public synchronized boolean updateApp(App app) {
+        ContentValues values = new ContentValues();
+        values.put("name", app.getName());
+        values.put("pkgName", app.getPkgName());
+        values.put("url", app.getUrl());
+        values.put("path", app.getPath());
+        values.put("logo", app.getLogo());
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        try {
+            return db.update("app_download", values, "downloadId = ?",
+                    new String[]{String.valueOf(app.getDownloadId())}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
     public synchronized List<App> getDownloadApp() {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT downloadId,name,pkgName,url,path,logo FROM app_download ");
+        sql.append(SELECT_APP);
         return getFetcherList(sql.toString(), APP_FETCHER);
     }
 
@@ -79,13 +108,31 @@
         StringBuffer sql = new StringBuffer();
         // sqlEscapeString wraps the name in quotes and doubles any quote inside it, so the value
         // stays a single string literal.
-        sql.append("SELECT downloadId,name,pkgName,url,path,logo FROM app_download where pkgName = ").append(DatabaseUtils.sqlEscapeString(pkg));
+        sql.append(SELECT_APP).append(" where pkgName = ").append(DatabaseUtils.sqlEscapeString(pkg));
+        return getEntity(sql.toString(), APP_FETCHER);
+    }
+
+    /**
+     * Finds the record for the id a download was started with.
+     */
+    public App getAppByDownloadId(int downloadId) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(SELECT_APP).append(" where downloadId = ").append(downloadId);
         return getEntity(sql.toString(), APP_FETCHER);
     }
 
     public synchronized boolean deleteApp(String pkgName) {
         StringBuffer sql = new StringBuffer();
         sql.append("delete from app_download ").append(" where pkgName = ").append(DatabaseUtils.sqlEscapeString(pkgName));
+        return executeUpdate(sql.toString());
+    }
+
+    /**
+     * Removes only the record with this downloadId, leaving other records of the same package.
+     */
+    public synchronized boolean deleteAppByDownloadId(int downloadId) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("delete from app_download ").append(" where downloadId = ").append(downloadId);
         return executeUpdate(sql.toString());
     }
 
